The grid model decides twice which document columns are present on the NUMERY tab: once when it lists column ids, and again when it groups them under the "Dokument" header. Only a comment keeps the two in step, so changing one alone would leave the header naming missing columns or skipping present ones. The column type and footer lookups also spell out separate cases that give identical answers. State the document column rule once and drop the repeated cases. Column order, headers, types, footers and the public methods must all stay as they are.

The column list and the header grouping each carry their own copy of one rule. In getColumnIds, the NUMERY tab adds DOK_NUMER and DOK_DATA when getNrDok() is true and DOK_ODBIORCA when getOdbiorca() is true. In setGridHeaderConfig the same tab check and the same two flag checks fill joinedCols, which then goes to addJoin under "Dokument". The comment there admits the dependency: it says the conditions are the same as in getColumnIds, so that the join names only columns that exist. Nothing but that comment enforces it.

The header version is also slightly heavier, because it needs an outer test of getNrDok() || getOdbiorca() to avoid joining an empty set. That test is really a second way of asking whether any document column is present. A further document column behind a third flag would have to be handled in the id list, in the join list and in that outer condition, and forgetting the last one would lose the header only when the other two flags are off. That kind of slip is easy to miss by eye.

I want one private method, getDokColumns, that returns the document columns currently shown, in display order. getColumnIds appends its result between NAZWA and the entry ids, and setGridHeaderConfig joins it when it is not empty. Emptiness replaces the outer flag test exactly: on the NUMERY tab the list is empty only when both flags are off, and on any other tab it is always empty. The explanation moves to the method's own comment, since the old remark about matching conditions would no longer describe anything.

Computing the list on each call matters more than it may seem. The flags are mutable, and CWykazZestZby_g constructs the model first and only then calls setNrDok and setOdbiorca with values from system settings. A list built once in the constructor would ignore those settings, so I rule that out. Going through the getters also keeps the present behaviour should a subclass override them.

Two concrete cases show the equivalence. On NUMERY with nrDok true and odbiorca false, the present code puts DOK_NUMER and DOK_DATA after NAZWA and joins the same two under "Dokument"; the shared list holds those two in that order, so both results are unchanged. On NUMERY with both flags false, the present code adds no document id and skips addJoin because the outer condition fails; the new list is empty, so again nothing is added and addJoin is not called. On OSOBY the tab check alone gives the same empty outcome, whatever the flags say.

The lookups have a smaller form of the same repetition. In getColumnType, OGOLEM has its own branch returning BigDecimal.class, and the final else returns BigDecimal.class as well, so the branch decides nothing. In isFooterVisible, three consecutive branches set b to false for the three document ids, then OGOLEM sets true and so does the else. I fold the three into one condition and let OGOLEM fall through to the else. For DOK_DATA the footer answer is false before and after; for OGOLEM it is true before and after, and its type stays BigDecimal.

I considered having isFooterVisible ask whether the id is in the shared list, which would look tidier. It would be wrong, though: with nrDok off, DOK_NUMER would not be in the list and the answer would turn from false to true. The footer lookup currently ignores tab and flags, so it keeps testing the ids directly. The type lookup ignores them too, and I leave its document branches alone.

A test should pin the ids from getColumnIds on NUMERY for all four flag combinations, plus one other tab with both flags on, and check that the document ids stay between NAZWA and the entries. It should also check that "Dokument" is joined over exactly those ids and is absent when there are none; how to observe the join still has to be checked in the parent class. Footer and type answers for DOK_NUMER with nrDok off, for OGOLEM and for one entry id would cover the simplified lookups.

@@ -57,15 +57,7 @@
 			values.add((Long)NUMER);
 		}
 		values.add((Long)NAZWA);
-		if(WykazHelper.WykazZakladka.NUMERY.equals(zakladka)){
-			if(getNrDok()){
-				values.add(DOK_NUMER);
-				values.add(DOK_DATA);
-			}
-			if(getOdbiorca()){
-				values.add(DOK_ODBIORCA);
-			}
-		}
+		values.addAll(getDokColumns());
 		for(final StSPOZ s : slo){
 			values.add(s.getId());
 		}
@@ -131,8 +123,6 @@
 			colClass = Date.class;
 		} else  if(DOK_ODBIORCA.equals(col)){
 			colClass = String.class;
-		} else  if(OGOLEM.equals(col)){
-			colClass = BigDecimal.class;
 		} else {
 			colClass = BigDecimal.class;
 		}
@@ -145,14 +135,8 @@
 		final Long col = (Long)propId;
 		if(NUMER.equals(col) || NAZWA.equals(col)){
 			b = super.isFooterVisible(propId);
-		} else if(DOK_NUMER.equals(col)){
+		} else if(DOK_NUMER.equals(col) || DOK_DATA.equals(col) || DOK_ODBIORCA.equals(col)){
 			b = false;
-		} else if(DOK_DATA.equals(col)){
-			b = false;
-		} else if(DOK_ODBIORCA.equals(col)){
-			b = false;
-		} else if(OGOLEM.equals(col)){
-			b = true;
 		} else {
 			b = true;
 		}
@@ -178,19 +162,29 @@
 	@Override
 	public void setGridHeaderConfig(){
 		super.setGridHeaderConfig();
-		// Same tab and flag conditions as getColumnIds, so the join only names columns that exist.
-		if(WykazHelper.WykazZakladka.NUMERY.equals(zakladka) && (getNrDok() || getOdbiorca())){
-			final List<Object> joinedCols = new ArrayList<Object>();
-			if(getNrDok()){
-				joinedCols.add(DOK_NUMER);
-				joinedCols.add(DOK_DATA);
-			}
-			if(getOdbiorca()){	
-				joinedCols.add(DOK_ODBIORCA);
-			}
-			addJoin("Dokument", joinedCols.toArray());
+		final List<Long> dokColumns = getDokColumns();
+		if(!dokColumns.isEmpty()){
+			addJoin("Dokument", dokColumns.toArray());
 		}
 		addJoinSlownik(slo, "Sposób zbycia");
 	}
 
+	/**
+	 * Document columns shown at present, in display order; empty outside the NUMERY tab or when
+	 * both flags are off. The column list and the "Dokument" join are both built from it.
+	 */
+	private List<Long> getDokColumns(){
+		final List<Long> dokColumns = new ArrayList<Long>();
+		if(WykazHelper.WykazZakladka.NUMERY.equals(zakladka)){
+			if(getNrDok()){
+				dokColumns.add(DOK_NUMER);
+				dokColumns.add(DOK_DATA);
+			}
+			if(getOdbiorca()){
+				dokColumns.add(DOK_ODBIORCA);
+			}
+		}
+		return dokColumns;
+	}
+
 }
